A coupon message records who may use the coupon as a bare number in ValidType: 0 for all customers, 1 for members, 2 for non-members. Nothing turns that number into an answer, so every screen must decode it again and can get it wrong. The message should answer directly whether its coupon can be used by a given customer, member or not. Non-coupon and invalid messages should never count as usable.

Today the message keeps the coupon audience in `ValidType` and exposes it only through `getValidType` and `setValidType`. The meaning of the values lives only in the field comment: 0 means any customer, 1 means members only, 2 means non-members only. A caller deciding whether to show a coupon as claimable has to repeat that table, and also has to remember to check `MsgType` (4 is the coupon code) and `Valid` (1 marks a valid message). That rule is part of this class's own data, so the class is where the decision should live.

I want two things. First, named constants for the three audience codes, next to the existing `CODE_*` status constants, so the meaning is no longer only a comment. They keep the same values (0, 1, 2), so nothing stored or sent by a server changes. Second, a query method that takes whether the customer is a member and returns a boolean. I considered returning the audience as an enum-like value and letting callers compare it. That still leaves the member/non-member logic at every call site, so a single yes/no answer is the better fit. `getValidType` and `setValidType` stay as they are, so the table mapping and existing callers are untouched.

The method first rejects anything that is not a coupon message (`MsgType != 4`) or not a valid message (`Valid != 1`). A text message that happens to carry a default `ValidType` of 0 would otherwise look usable by everyone. After that it switches on `ValidType`. Any code outside 0 to 2 gives false, because granting a coupon of unknown audience is the riskier mistake. I use the literal 4 for the coupon type, as the field comment does, rather than reach into `MessageType`, whose constants I have not checked.

Take a coupon message with `MsgType` 4, `Valid` 1 and `ValidType` 1. Asked for a non-member, the method returns false; asked for a member, it returns true. With `ValidType` 2 the answers flip. With `ValidType` 0 both give true. Before this, none of these answers existed: the caller only got the raw 1 or 2 back from `getValidType`. If the same message has `Valid` 0, both calls return false. A message with `MsgType` 0 returns false whatever its `ValidType` is.

A test should build messages through the setters and cover each case. All three audience codes should be checked against both member and non-member. An unknown code such as 3 should give false. Coupon type with `Valid` 0 should give false, and a non-coupon type with `ValidType` 0 should also give false. The default `Status` of `CODE_LOADING` and the alias stamping in `save` are unrelated and stay as they are.

@@ -35,6 +35,19 @@
      * 消息发送中
      */
     public static final int CODE_LOADING = 0x0002;
+
+    /**
+     * 优惠券适用对象：所有顾客可用
+     */
+    public static final int COUPON_FOR_ALL = 0;
+    /**
+     * 优惠券适用对象：仅会员可用
+     */
+    public static final int COUPON_FOR_MEMBER = 1;
+    /**
+     * 优惠券适用对象：仅非会员可用
+     */
+    public static final int COUPON_FOR_NON_MEMBER = 2;
 
     /**
      * A numeric id kept apart from MsgId, which is the message's string id.
@@ -114,6 +127,28 @@
         ValidType = validType;
     }
 
+    /**
+     * 优惠券是否可被指定顾客使用
+     *
+     * @param isMember 顾客是否为会员
+     * @return 非优惠券消息(MsgType不为4)、无效消息或未知的ValidType均返回false
+     */
+    public boolean isCouponUsableBy(boolean isMember) {
+        if (MsgType != 4 || Valid != 1) {
+            return false;
+        }
+        switch (ValidType) {
+            case COUPON_FOR_ALL:
+                return true;
+            case COUPON_FOR_MEMBER:
+                return isMember;
+            case COUPON_FOR_NON_MEMBER:
+                return !isMember;
+            default:
+                return false;
+        }
+    }
+
     public int getValid() {
         return Valid;
     }
